The programs sheet tests for the Hub leave gaps in A13. The case that claims to cover a program "without a name or a time range" leaves both out at once, so the app could stop requiring either one and the test would still pass. Deletion is only tried with a single program, so wiping every program on the Hub would go unnoticed too. We want each missing piece refused on its own, and the same form accepted once it is filled in. Deleting one of two programs must leave the other in place. No existing check may be lost.

The description of the incomplete program case says that a program without a name or a time range is not sent. The body opens the add form, taps Monday and saves. That form has neither a name nor a range, so what it really establishes is that a form missing both is refused. The word "or" in the description promises more than the test delivers.

The consequence is easy to work through. Suppose the app's form check loses its test for the range and keeps the one for the name. With the present input, Monday only, the name is still empty, the `invalid_form` toast still shows, the dialog stays open and the plannings answer holds no `"id"`. Every assertion holds while a program with no running time could be stored. The mirror image, losing the name check, slips through in the same way because the range is missing as well.

So I want two more cases, each leaving out exactly one piece. The first types "Evening", picks Monday and saves with no range. The second picks Monday and 18:00 to 20:00 and saves with no name. If the range check disappears, the first of these sends a program, and the assertion on the toast, on the open dialog or on the missing `"id"` fails. If the name check disappears, the second one fails.

A refusal alone is still weak evidence, because a form can be refused for a reason I did not intend. If the app wanted something else from the form, the name-only case would pass for the wrong cause. I therefore have each case go on in the same dialog: supply the one missing piece, save again, and wait for the cloud to hold the program. Refused without the piece and accepted with it pins the refusal to that piece, and it also shows that the form keeps what the user has already entered.

The values after completion follow from what the existing test documents. Days are stored as one digit per day starting on Monday, so Monday and Saturday give "1000010" and Monday alone gives "1000000". A range is stored under its start minute with its length, so 9:00 to 11:30 is 150 under "540", and 18:00 to 20:00 is 120 under "1080". In the nameless case I check both, since the days and the range are what was entered before the refusal and must survive it. In the case without a range I check the 120, since the range is what arrives late.

I also expect exactly one planning once the form is completed. A refused save that had somehow been queued and sent later would show up as a second entry, and looking for the name alone would not reveal that.

The other gap is deletion. The existing scenario stores "Morning", deletes it from its edit dialog, and waits until the plannings answer no longer contains "Morning". With a single program, deleting the right one and clearing the whole Hub give the same answer. A user with a morning and an evening program would care a great deal about that difference, because the pump would silently stop following the schedule they kept.

The new case adds "Morning" from 9:00 to 11:00 and "Evening" from 18:00 to 20:00, then deletes "Morning". Under a delete that clears everything, the present assertion passes, whereas the new one finds "Evening" gone and a planning count of 0 instead of 1. If the app deletes the wrong entry, the wait for "Morning" to vanish never ends well, which is also a failure. At the end the sheet's own list has to come down to one row titled "Evening". That relies on the sheet redrawing after a delete, which it probably does as it does after an add, and it is what a user should see in any case.

I do not want that case to assume the order of the rows. Nothing here says whether the list follows creation order, the start time or the cloud's answer, so I look for the row whose `tv_title` reads "Morning" and tap the `cell` inside it. The existing `find` with a predicate does this well: limiting the match to direct children of the list ensures that it returns a row, not a view nested in one.

Writing these cases by copying would repeat the same steps several times: finding the "+" button, answering two time pickers, laying out the list by hand, reading the plannings. I prefer to give those steps small helpers and let the existing scenario use them too, so the knowledge about the button without an id and the paired pickers sits in one place. The existing scenario keeps its input, its assertions and their order; only the way it reaches them gets shorter.

The alternative would be to stretch the existing incomplete case into one long sequence: nothing, then a name, then a range. I decide against it because the latest toast stays around between attempts. A second refusal in the same test could be satisfied by the toast left over from the first, so the message check would prove nothing. Separate tests each see a single refusal, and a failure then names the missing piece. The original case stays as it is in substance, with its description corrected to "neither a name nor a time range".

The refusal check itself becomes shared by the three incomplete cases: the toast text, the dialog still showing, the 300 ms idle, then no `"id"` in the plannings answer. The idle has to stay ahead of the cloud read, otherwise a request still on its way would be missed. Keeping all four parts together means that no case checks less than the present one does.

The helpers that use `text`, `type` or the cloud calls are instance methods, since those come from the base class and I do not want to depend on them being static. `pickRange` only touches the dialog and `pickTime`, which is static already, so it can be static as well. The form has to be held in a variable before the range is picked, because each picker becomes the latest dialog in its turn; that is why `pickRange` takes the form as an argument.

I leave one question open on purpose: whether a program with a name and a range but no day should be refused. The present description mentions only the name and the range, so a test for the day would invent a rule. If the app does have one, it deserves its own line under A13 first. Everything here stays inside the tests, and the app itself behaves as before.

@@ -84,6 +84,56 @@
         // dialog holds a list.
         waitUntil(() -> programs() != null);
         return programs();
+    }
+
+    /** The form for a new program, opened from the programs sheet. */
+    private Dialog openProgramForm(Dialog programs) {
+        // The sheet's add button has no id, so it is found as the Button whose text is "+".
+        find(programs, v -> v instanceof Button && "+".equals(text(v))).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a program for Mondays, between two full hours; returns once the cloud holds it and its form is closed. */
+    private void addProgram(Dialog programs, String name, int startHour, int endHour) {
+        Dialog add = openProgramForm(programs);
+        type(add.findViewById(R.id.et_plan_name), name);
+        add.findViewById(R.id.tv_monday).performClick();
+        pickRange(add, startHour, 0, endHour, 0);
+        add.findViewById(R.id.bn_save).performClick();
+        waitUntil(() -> isStored(name));
+        waitUntil(() -> !add.isShowing());
+    }
+
+    /** The sheet's list of programs, once it shows that many rows. */
+    private RecyclerView programList(Dialog programs, int count) {
+        RecyclerView list = (RecyclerView) find(programs, v -> v instanceof RecyclerView);
+        // Laid out by hand on each try, like the Hub list in row.
+        waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
+
+    /** The Hub's programs, as the cloud holds them. */
+    private JsonArray plannings() {
+        return cloudJson("GET", "hub/" + HUB + "/GetPlannings").getAsJsonObject().getAsJsonArray("plannings");
+    }
+
+    /** Whether the cloud holds a program of that name for the Hub. */
+    private boolean isStored(String name) {
+        return cloudText("GET", "hub/" + HUB + "/GetPlannings", null).contains("\"" + name + "\"");
+    }
+
+    /** The form was refused on the phone: the invalid_form toast shows, the form stays open and no program is sent. */
+    private void assertRefused(Dialog add) {
+        assertEquals(app.getString(R.string.invalid_form), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        idle(300);
+        // After a 300 ms idle the plannings answer still holds no "id", so nothing was created on
+        // the cloud.
+        assertFalse(cloudText("GET", "hub/" + HUB + "/GetPlannings", null).contains("\"id\""));
     }
 
     private View row() {
@@ -173,23 +223,16 @@
     @Test
     public void programAddedThenDeletedAndHubRenamed() {
         Dialog programs = openPrograms();
-        // The sheet's add button has no id, so it is found as the Button whose text is "+".
-        find(programs, v -> v instanceof Button && "+".equals(text(v))).performClick();
-
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openProgramForm(programs);
         type(add.findViewById(R.id.et_plan_name), "Morning");
         // Monday and Saturday are picked; the stored days string below has one digit per day,
         // starting on Monday, so these give "1000010".
         add.findViewById(R.id.tv_monday).performClick();
         add.findViewById(R.id.tv_saturday).performClick();
-        add.findViewById(R.id.plage).performClick();
-        // The range tile opens two time pickers in turn, one for the start and one for the end.
-        pickTime(9, 0);
-        pickTime(11, 30);
-        add.findViewById(R.id.bn_save).performClick();
-        waitUntil(() -> cloudText("GET", "hub/" + HUB + "/GetPlannings", null).contains("\"Morning\""));
-        JsonObject saved = cloudJson("GET", "hub/" + HUB + "/GetPlannings").getAsJsonObject()
-                .getAsJsonArray("plannings").get(0).getAsJsonObject();
+        pickRange(add, 9, 0, 11, 30);
+        add.findViewById(R.id.bn_save).performClick();
+        waitUntil(() -> isStored("Morning"));
+        JsonObject saved = plannings().get(0).getAsJsonObject();
         assertEquals("1000010", saved.get("days").getAsString());
         // The range is stored under its start minute with its length: 9:00 is 9 × 60 = 540, and
         // 9:00 to 11:30 lasts 150 minutes.
@@ -198,19 +241,14 @@
         // shows it.
         waitUntil(() -> !add.isShowing());
 
-        RecyclerView list = (RecyclerView) find(programs, v -> v instanceof RecyclerView);
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 1;
-        });
+        RecyclerView list = programList(programs, 1);
         assertEquals("Morning", text(list.getChildAt(0).findViewById(R.id.tv_title)));
         // Tapping the program's cell opens its edit dialog, whose delete button removes it from
         // the cloud.
         list.getChildAt(0).findViewById(R.id.cell).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.bn_delete).performClick();
-        waitUntil(() -> !cloudText("GET", "hub/" + HUB + "/GetPlannings", null).contains("\"Morning\""));
+        waitUntil(() -> !isStored("Morning"));
 
         // The sheet's title is the only clickable TextView that is not a Button; it opens the menu
         // that holds rename and change Wi-Fi.
@@ -225,22 +263,69 @@
         waitUntil(() -> "Pool pump".equals(text(row().findViewById(R.id.tv_hub_name))));
     }
 
-    /** A13: a program without a name or a time range is not sent. */
+    /** A13: of two programs, only the one deleted goes; the other stays on the cloud and in the sheet. */
+    @Test
+    public void deletingOneProgramLeavesTheOther() {
+        Dialog programs = openPrograms();
+        addProgram(programs, "Morning", 9, 11);
+        addProgram(programs, "Evening", 18, 20);
+
+        RecyclerView list = programList(programs, 2);
+        // The row is found by its title, so the test does not depend on the order of the list.
+        find(list, v -> v.getParent() == list && "Morning".equals(text(v.findViewById(R.id.tv_title))))
+                .findViewById(R.id.cell).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bn_delete).performClick();
+        waitUntil(() -> !isStored("Morning"));
+        assertTrue(isStored("Evening"));
+        assertEquals(1, plannings().size());
+        assertEquals("Evening", text(programList(programs, 1).getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    /** A13: a program with neither a name nor a time range is not sent. */
     @Test
     public void incompleteProgramIsNotSent() {
-        Dialog programs = openPrograms();
-        find(programs, v -> v instanceof Button && "+".equals(text(v))).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.tv_monday).performClick();
-        add.findViewById(R.id.bn_save).performClick();
-        // The form is refused on the phone: the invalid_form toast shows and the dialog stays
-        // open.
-        assertEquals(app.getString(R.string.invalid_form), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
-        idle(300);
-        // After a 300 ms idle the plannings answer still holds no "id", so nothing was created on
-        // the cloud.
-        assertFalse(cloudText("GET", "hub/" + HUB + "/GetPlannings", null).contains("\"id\""));
+        Dialog add = openProgramForm(openPrograms());
+        add.findViewById(R.id.tv_monday).performClick();
+        add.findViewById(R.id.bn_save).performClick();
+        assertRefused(add);
+    }
+
+    /** A13: a program with a name but no time range is not sent, until its range is picked. */
+    @Test
+    public void programWithoutTimeRangeIsNotSent() {
+        Dialog add = openProgramForm(openPrograms());
+        type(add.findViewById(R.id.et_plan_name), "Evening");
+        add.findViewById(R.id.tv_monday).performClick();
+        add.findViewById(R.id.bn_save).performClick();
+        assertRefused(add);
+
+        // The same form is accepted with its range, so the range was all that it lacked.
+        pickRange(add, 18, 0, 20, 0);
+        add.findViewById(R.id.bn_save).performClick();
+        waitUntil(() -> isStored("Evening"));
+        assertEquals(1, plannings().size());
+        JsonObject saved = plannings().get(0).getAsJsonObject();
+        // 18:00 is minute 1080, and 18:00 to 20:00 lasts 120 minutes.
+        assertEquals(120, saved.getAsJsonObject("list_StartingMinute_duration").get("1080").getAsInt());
+    }
+
+    /** A13: a program with a time range but no name is not sent, until it is named. */
+    @Test
+    public void programWithoutNameIsNotSent() {
+        Dialog add = openProgramForm(openPrograms());
+        add.findViewById(R.id.tv_monday).performClick();
+        pickRange(add, 18, 0, 20, 0);
+        add.findViewById(R.id.bn_save).performClick();
+        assertRefused(add);
+
+        // The day and the range picked before the refusal are kept and sent with the name.
+        type(add.findViewById(R.id.et_plan_name), "Evening");
+        add.findViewById(R.id.bn_save).performClick();
+        waitUntil(() -> isStored("Evening"));
+        assertEquals(1, plannings().size());
+        JsonObject saved = plannings().get(0).getAsJsonObject();
+        assertEquals("1000000", saved.get("days").getAsString());
+        assertEquals(120, saved.getAsJsonObject("list_StartingMinute_duration").get("1080").getAsInt());
     }
 
     /** A20: a Hub that refuses its Bluetooth activation (the sheet's "change Wi-Fi") is activated with the key printed on it. */
@@ -270,6 +355,14 @@
         waitUntil(() -> { advance(100); return hub.isActivated(); });
     }
 
+    /** Picks the time range of a program in its form. */
+    private static void pickRange(Dialog form, int startHour, int startMinute, int endHour, int endMinute) {
+        form.findViewById(R.id.plage).performClick();
+        // The range tile opens two time pickers in turn, one for the start and one for the end.
+        pickTime(startHour, startMinute);
+        pickTime(endHour, endMinute);
+    }
+
     private static void pickTime(int hour, int minute) {
         // The time pickers are the latest dialog shown at this point, so the cast holds while they
         // are open.
